Typing into the email invite search box queries the company directory for every non-empty filter, so a single letter triggers a slow directory lookup that returns a broad, mostly useless list. Callers should be able to set a minimum filter length. Shorter filters should complete with an empty result, as the empty filter does today. Existing callers must keep today's behaviour.

Today `scheduleFilterUserDataRequest` short-circuits only one case. When `filterText.isEmpty()`, it registers the request id and delivers `""` on the background executor without touching the directory. Any other text, however short, gets `ChalkIAMService.queryUsersFromCompanyDirectory`. Because the filter LiveData probably fires on every keystroke, typing "ab" costs two directory round trips. Their broad results are mostly overwritten a moment later. The latest-request-wins logic keeps the order right, but it does nothing to avoid the useless work.

I want a per-handler minimum length that sits beside the existing empty check. The handler already has a fast path that skips the query and completes with an empty string, so the natural step is to widen that condition. I don't want a second, different code path. A filter shorter than the minimum then goes through exactly the same steps as an empty filter. It registers its id under the `latestAppliedId` lock, so an older in-flight query with a longer filter cannot overwrite the cleared list, and it delivers `""`. I set the threshold once at construction time, so it is an immutable field, like the two suppliers. The current two-argument constructor delegates with a minimum of 1. Since `length() < 1` is the same test as `isEmpty()`, the call site in `ConnectCodeShareActions` gets identical results.

The minimum has to be at least 1. A value of 0 would let the empty filter fall through to the directory query, which quietly changes the meaning of the empty case. So the new constructor rejects values below 1 with an `IllegalArgumentException`, and I don't clamp them silently. Length is counted in UTF-16 units via `String.length()`, and the text is not trimmed. "  " therefore counts as two characters, the same way the current code treats it as non-empty. Trimming would be a separate decision.

Some examples. With the default constructor, "" yields "" and "a" queries the directory, both today and afterwards. With a minimum of 3, "ab" queries the directory today but afterwards completes with "" and no service call. "abc" queries in both cases. Suppose requests 5 ("abc", slow) and 6 ("ab") run. Request 6 now applies id 6 immediately and delivers "". When request 5 returns, 5 > 6 is false, so its result is dropped and the list stays cleared. That is the right outcome after the user deletes characters.

Tests should pin down several things. The two-argument constructor still queries for a one-character filter. A handler with minimum 3 never calls the service for "ab" but still invokes the callback with "". The late result of an earlier longer query is discarded after a short filter. A minimum of 0 or a negative minimum throws. I also need to update the comment above the short-circuit, because it speaks only of the empty filter.

@@ -24,10 +24,26 @@
     private final AtomicInteger latestAppliedId = new AtomicInteger(Integer.MIN_VALUE);
     private final Supplier mBackgroundExecutorSupplier;
     private final Supplier mChalkIAMServiceSupplier;
+    private final int mMinFilterLength;
 
     public EmailFilterLatestRequestHandler(@NonNull final Supplier chalkIAMServiceSupplier, @NonNull final Supplier backgroundExecutorSupplier) {
+        this(chalkIAMServiceSupplier, backgroundExecutorSupplier, 1);
+    }
+
+    /**
+     * @param minFilterLength Shortest filter text, in characters, that queries the company
+     *                        directory. Shorter filters complete with an empty result. Must be at
+     *                        least 1, so an empty filter never reaches the directory.
+     */
+    public EmailFilterLatestRequestHandler(@NonNull final Supplier chalkIAMServiceSupplier,
+                                           @NonNull final Supplier backgroundExecutorSupplier,
+                                           final int minFilterLength) {
+        if (minFilterLength < 1) {
+            throw new IllegalArgumentException("minFilterLength must be at least 1, was " + minFilterLength);
+        }
         mBackgroundExecutorSupplier = backgroundExecutorSupplier;
         mChalkIAMServiceSupplier = chalkIAMServiceSupplier;
+        mMinFilterLength = minFilterLength;
     }
 
     // call only while synchronized on `latestAppliedId`
@@ -58,8 +74,9 @@
         // This lock and the one below make each check-and-set of latestAppliedId atomic across
         // background threads.
         synchronized (latestAppliedId) {
-            // an empty filter completes with an empty result without querying the directory
-            if (filterText.isEmpty()) {
+            // a filter shorter than mMinFilterLength (including an empty one) completes with an
+            // empty result without querying the directory
+            if (filterText.length() < mMinFilterLength) {
                 if (registerRequestIdWhenValid(requestId)) {
                     runOnBackgroundThread(() -> onFilterUserDataRequestCompleted.accept(""));
                 }
